The scheduling relay service never finishes on its own. After it hands a new scheduled task on as a broadcast, it keeps running. On Android O and later that means its "Running" foreground notification stays up until the main screen happens to stop it. Because it asks to be restarted, a killed process brings the service and its notification back even though a restart has nothing to relay. The service should stop, and clear its notification, once every start it has received has been handled. It should not come back after its process dies.

The service does one small job. On each start that carries the addNewSchedule extra, it reads the task parameters from the SharedScheduler singleton and sends them as an ACTION_UPDATE broadcast of type 35. Everything else in it exists to keep that job alive. On O and later, onCreate creates a channel and calls startForeground with a notification whose text is "Running", and onStartCommand returns START_STICKY. Nothing in the service ever ends it. I know of only one place that stops it, MainActivity2, which calls stopService. So between an added schedule and that call, the service sits idle with a visible foreground notification.

The sticky return makes this worse. The existing comment already admits that a sticky restart delivers a null intent and broadcasts nothing. After the process is killed, the system recreates the service and onCreate runs again, so on O and later the notification reappears. Then onStartCommand gets a null intent, does nothing, and returns START_STICKY again. The restart brings back the cost of a foreground service and none of its use. A start that arrives without the extra behaves the same way: nothing is broadcast and the service lingers.

I want each start to release its claim on the service as soon as it has been handled, whether or not it relayed anything. The framework's tool for this is stopSelfResult(startId). It stops the service only when startId is the most recent start it has delivered, and it reports whether it did. That matters here because DialogViewActivity2 may start the service twice in quick succession. Calling plain stopSelf() after the first broadcast could tear the service down while the second start is still pending. Tying the stop to the start id avoids that. When the call reports that the service is really stopping, and we are on O or later where startForeground was called, I also call stopForeground(true) so the notification goes away at once rather than waiting for teardown.

For the return value I considered START_REDELIVER_INTENT, which would make a killed service retry its last intent. That is wrong here. The broadcast is usually already out by the time the process could die, so redelivery would very likely add the same task twice. It would also read whatever the singleton holds at that moment, which need not be the task of the redelivered intent. START_NOT_STICKY is the honest choice: the work is one quick broadcast, and if the process dies before it happens there is nothing reliable to resume. The old comment about sticky restarts becomes false, so I replace it with one that explains the self-stop and why the service is not restarted. I also extend the header comment so it describes the new lifecycle.

Take an example. DialogViewActivity2 starts the service once with addNewSchedule, and it gets start id 1. Today the broadcast goes out, START_STICKY is returned, and on O and later the "Running" notification stays until MainActivity2 stops the service. Under the new code, the broadcast goes out and stopSelfResult(1) returns true because no later start exists. stopForeground(true) then removes the notification, the service is destroyed, and START_NOT_STICKY keeps it from coming back.

Now take two starts, ids 1 and 2, queued before the first is handled. The first call runs the broadcast, then stopSelfResult(1) returns false because start 2 is already known. The second call broadcasts and stopSelfResult(2) returns true, so the service stops. Each start still reads the singleton at the moment it runs, exactly as today. I am not changing that, since the singleton is how callers hand over parameters.

The remaining cases keep their behaviour. A start without the extra still broadcasts nothing, but it now also stops the service if it is the latest start. Below O, startForeground was never called, so I skip stopForeground there; the service simply stops as an ordinary started service. The extras, their types and the broadcast action stay exactly as they are, so whatever receives type 35 sees no difference. MainActivity2's stopService call keeps working. If the service has already stopped itself, stopping it again is harmless and simply reports that nothing was running.

Nothing else needs to change. onCreate still posts the foreground notification on O and later, which a caller using startForegroundService still needs within its time limit. Stopping after the broadcast does not cut the broadcast short, because sendBroadcast hands the intent to the system before the service goes away. No new imports are needed: stopSelfResult and stopForeground come from Service, and Build is already imported.

A test should pin down four things. A single start with addNewSchedule sends exactly one type-35 broadcast and leaves the service stopped. Two starts delivered back to back produce two broadcasts, and the service stops only after the second. A start with a null intent or without the extra sends nothing and still ends the service. The return value from onStartCommand is START_NOT_STICKY.

@@ -2,7 +2,9 @@
  * Foreground service that relays a newly added scheduled task. When it is started with the
  * addNewSchedule extra, it reads the task parameters held by the SharedScheduler singleton and
  * sends them out as an ACTION_UPDATE broadcast of type 35. Those parameters must be stored in
- * SharedScheduler before the service is started.
+ * SharedScheduler before the service is started. Once every start it has received has been
+ * handled, the service stops itself and drops its foreground notification; it is not restarted
+ * after its process is killed.
  */
 package manager.download.app.rubycell.com.downloadmanager.Scheduler;
 
@@ -32,6 +34,15 @@
         intent.putExtra("suffix", broadCastAddTaskParams.getSuffix());
         intent.putExtra("status", broadCastAddTaskParams.getStatus());
         sendBroadcast(intent);
+    }
+
+    private void finishStart(int startId) {
+        // stopSelfResult only stops the service when startId is the latest start delivered, so a
+        // start that is still waiting to be handled keeps the service alive.
+        if (stopSelfResult(startId) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // startForeground is only called from Android O, see onCreate.
+            stopForeground(true);
+        }
     }
 
     @Override
@@ -64,12 +75,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // A sticky restart delivers a null intent, hence the null check; such starts broadcast
-        // nothing.
+        // Each start relays at most one task and then releases its claim on the service, so the
+        // service and its notification go away once every pending start has been handled. Starts
+        // without the extra broadcast nothing but are released the same way.
         if (intent != null && intent.hasExtra("addNewSchedule")) {
             broadcastAddTaskSchedule(SharedScheduler.getSharedInstance().getBroadCastAddTaskParams());
         }
+        finishStart(startId);
 
-        return START_STICKY;
+        // A restart after the process is killed would arrive with a null intent and relay
+        // nothing, and redelivering the intent could add the same task twice, so the service is
+        // not restarted.
+        return START_NOT_STICKY;
     }
 }
